The special-goods list screen can only be opened one way. Its title is fixed, it always asks for pages of 10 goods, and it always puts the full-width header at the top. Any other entry point that wants a different heading, a denser page or a plain grid without the header needs its own copy of the screen. The screen should accept these three settings as optional extras on the launching intent or route. A launch with no extras, like the one from the VIP fragment today, must keep the current title, pages of 10 and the header.

Today the activity has three values that fix its appearance and paging, and none of them can be changed from outside. `title` is a private field that starts as the default string, and `getName` simply returns it. Both `refresh` and `loadMore` call `loadPage(page, 10)` with a literal 10. `onDataLoaded` inserts `headerEntity` at index 0 whenever the adapter data does not already contain it. That is all the configuration the screen has.

The screen is already reachable two ways: by the ARouter path on the `@Route` annotation, and by a plain intent. The VIP fragment starts it with `new Intent(getActivity(), VipSpecialGoodsActivity.class)` and passes nothing. Both ways end up delivering an Android intent, and ARouter puts its `withString`/`withInt`/`withBoolean` values into that intent's extras. So intent extras are the natural channel. Any caller can set them, and a caller that sets none sees no difference.

I want three optional extras, each with a public key constant so callers do not repeat string literals. The first is a string that replaces the title. The second is an int page size. The third is a boolean that turns the header off, defaulting to true. The defaults must equal today's behaviour exactly: the existing title string, 10, and the header shown. I pull the 10 into a `DEFAULT_PAGE_SIZE` constant so the fallback and the field's initial value cannot drift apart.

When to read the extras matters. `getName` is the hook the base class uses for the title, and it may well be called during the base class's own setup, probably before `initView` or `initViewModule` has run in this subclass. Reading the extras in one of those overrides could therefore be too late for the title. So I read them lazily in one private method, guarded by a `launchOptionsRead` flag. It runs at the first point that needs any of the values. Those points are `getName`, the method that sends the page request, and `onDataLoaded`. Each calls it, and only the first call does any work.

I could have passed the values in through the constructor or a static factory, but an activity is built by the framework, so the intent is the only input. Another option is to read the extras eagerly into final fields, but the fields cannot be final because the intent does not exist yet at construction time. The lazy read with a flag is the simplest way that works whichever hook the base class calls first.

Invalid input must fall back to the defaults. A title that is null or only whitespace keeps the default, because a blank toolbar is never what a caller means. A page size of zero or less would make `setPage` ask for an empty or nonsensical page, so only values above zero replace the default. `getIntExtra` with `DEFAULT_PAGE_SIZE` as the fallback covers the missing case. The header flag is read with `getBooleanExtra` and a default of true. I also return early if `getIntent()` is null. That should not happen in an activity, but it costs one line and keeps every default in place.

Paging changes in one spot. `refresh` and `loadMore` both went through `loadPage(page, 10)`, so I change `loadPage` to take only the page number. It reads the launch options and calls `setPage(page, pageSize)`. Page numbering itself does not change: `refresh` still sets `page = 1`, and `loadMore` still increments it before asking. So the existing comment about two `loadMore` calls after a refresh requesting page 3 stays true. The page size is read once and never changes during the activity, so every page uses the same size and offsets on the server side stay consistent.

For the header, `onDataLoaded` gains a `showHeader &&` in front of the existing contains check. With the header off, it is never inserted. The comment above that block says repeated loads leave a single header at index 0, so I extend it to say a launch that turns the header off never inserts it. The span lookup in `createLayoutManager` needs no change. It compares each item's view type with the header type, and with no header in the data every item simply gets span 1 and the grid fills both columns from the first row.

The file's top comment also has to change. It says `refresh` and `loadMore` ask for pages of 10 and that `onDataLoaded` always restores the header. Both are now only the default, so I reword it to say pages are 10 unless the intent asks otherwise, the header comes back unless the intent turns it off, and the intent may replace the title.

Two examples. A launch from the VIP fragment carries no extras. The first `getName` call reads nothing usable, so the title stays the default string. `refresh` leads to `setPage(1, 10)`, the first `loadMore` to `setPage(2, 10)`, and `onDataLoaded` inserts the header exactly as it does today. A launch with page size 20, header false and a custom title instead shows that title. `refresh` sends `setPage(1, 20)` and `loadMore` sends `setPage(2, 20)`, and the adapter data holds only goods. A launch with page size 0 ignores it and sends `setPage(1, 10)`.

A test should fix these cases in place. With no extras, the title, the page size of 10 and a single header at index 0 must all match today, including after several loads. A custom title must be returned by `getName`, while a blank title must be ignored. Page size 20 must reach `setPage` for both refresh and loadMore, while 0 and negative values must fall back to 10. With the header disabled, the adapter data must never contain the header entity across refresh and loadMore, and `getSpanSize` must return 1 for position 0.

The only new import is `android.content.Intent`, for the local variable in the reader method. The new public key constants only add to the class, and `setPage` is still called with two ints as before. The existing launch from the VIP fragment compiles unchanged and behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged two-column grid of goods from NormalVipFragmentViewModel, with one header item at
- * the top that spans the full row. refresh and loadMore ask the view model for pages of 10 through
- * setPage. The loading flag blocks a second request until the product page result reaches
- * onLoadComplete, and onDataLoaded puts the header back at position 0 whenever the data lacks it.
+ * the top that spans the full row. refresh and loadMore ask the view model for pages through
+ * setPage, 10 goods per page unless the launching intent asks for another size. The loading flag
+ * blocks a second request until the product page result reaches onLoadComplete, and onDataLoaded
+ * puts the header back at position 0 whenever the data lacks it, unless the launching intent
+ * turns the header off. The launching intent may also replace the screen title.
  */
 package com.pritera.futurebazaar.vip.ui;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,19 @@
      */
     private boolean loading;
     private VipSpecialGoodsAdapter adapter;
+    /** Optional String extra that replaces the default screen title; blank values are ignored. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional int extra for the number of goods requested per page; values below 1 are ignored. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Optional boolean extra; false hides the full-width header item. Defaults to true. */
+    public static final String EXTRA_SHOW_HEADER = "extra_show_header";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String title="掌柜卡·权益商品";
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean showHeader = true;
+    /** Set once the launch extras have been read into title, pageSize and showHeader. */
+    private boolean launchOptionsRead;
 
     protected MultiItemTypeAdapter createAdapter2(List dataList) {
         return createAdapter(dataList);
@@ -54,7 +70,24 @@
 
     @Override
     public String getName() {
+        readLaunchOptions();
         return title;
+    }
+
+    /**
+     * Reads the optional extras of the launching intent once. Missing or unusable values keep the
+     * defaults, so a plain launch still shows the default title, pages of 10 and the header.
+     */
+    private void readLaunchOptions() {
+        if (launchOptionsRead) return;
+        launchOptionsRead = true;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) title = customTitle;
+        int customPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (customPageSize > 0) pageSize = customPageSize;
+        showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
     }
 
     @Override
@@ -116,7 +149,7 @@
         // page is the base class's counter: refresh restarts it at 1 and loadMore advances it, so
         // two loadMore calls after a refresh request page 3.
         page = 1;
-        loadPage(page, 10);
+        loadPage(page);
     }
 
     @Override
@@ -125,11 +158,14 @@
         if (loading) return;
         loading = true;
         page++;
-        loadPage(page, 10);
+        loadPage(page);
     }
 
-    private void loadPage(int page, int size) {
-        ((NormalVipFragmentViewModel) this.viewModel).setPage(page,size);
+    // Every page uses the same size, read once from the launch extras, so page offsets stay
+    // consistent between refresh and loadMore.
+    private void loadPage(int page) {
+        readLaunchOptions();
+        ((NormalVipFragmentViewModel) this.viewModel).setPage(page,pageSize);
     }
 
     protected void onLoadComplete(Object data) {
@@ -142,8 +178,10 @@
     @Override
     protected void onDataLoaded(List list) {
         super.onDataLoaded(list);
-        // Inserted only when absent, so repeated loads leave a single header at index 0.
-        if (!adapter.getData().contains(headerEntity)) {
+        // Inserted only when absent, so repeated loads leave a single header at index 0; a launch
+        // that turns the header off never inserts it.
+        readLaunchOptions();
+        if (showHeader && !adapter.getData().contains(headerEntity)) {
             adapter.getData().add(0, headerEntity);
             adapter.notifyDataSetChanged();
         }
